Recognising a QR code from a picture loads the whole photo at full resolution and then copies every pixel into a second array of the same size. A camera or album photo of several thousand pixels per side costs tens of megabytes twice over, and can run the app out of memory on a weaker phone just to read a small station code. Pictures should be read at a modest size first. A finer read should only be tried when the code is not found, with a firm upper limit. Codes that are readable today must still be read.

Today decodeQrCode hands the path straight to BitmapFactory.decodeFile with no options. That gives a full-resolution ARGB bitmap. It then allocates an int array of width × height and copies every pixel into it with getPixels. The existing comment already does the arithmetic for a 1080×1920 photo: 2,073,600 ints, about 8 MB, on top of the bitmap itself. Ordinary phone photos are much larger than that. A 4000×3000 picture needs 12,000,000 ints, roughly 48 MB for the array, plus about as much again for the bitmap. The bitmap is never recycled either, so it lingers until the collector gets to it. All of this happens for a QR code that usually covers a small part of the frame.

The file's whole job is to turn a photo into the code's text. So how that photo is loaded is squarely this file's concern, not a generic utility concern.

The natural remedy on Android is the two-step BitmapFactory pattern. First I decode with inJustDecodeBounds to learn the picture's size without allocating pixels. Then I decode for real with a power-of-two inSampleSize, so the longer side lands at or below a chosen bound. I pick 1280 pixels for the first attempt. That is comfortably above the size at which ZXing's HybridBinarizer reads a reasonably framed code, and it keeps the pixel array near a few megabytes.

Downsampling has a real cost, though. A code that fills only a small corner of a large photo can lose too many modules to be found after a 4× reduction. A flat "always shrink" would therefore turn some pictures that decode today into "未识别到二维码". I don't want that regression. So when a decode fails, it is retried at half the sample size. That repeats until the sample size reaches 1, or until the next step would make the longer side exceed a second, larger bound of 2560 pixels. At that bound a 4:3 picture of 2560×1920 needs 4,915,200 ints, about 20 MB. That is a ceiling I am willing to accept for a last attempt, and it is well below what a full-size modern photo costs.

I considered simply capping the size and giving up beyond it. I also considered keeping the full-resolution decode as a last resort. The first regresses small codes. The second keeps exactly the allocation that causes the trouble. Stepping down through powers of two gives bounded memory and still gives small codes a second look.

To help the reduced picture, I also pass ZXing the TRY_HARDER hint through the decode overload that takes a hint map. That makes the reader spend more effort looking for finder patterns. It matters most on the first, smaller attempt, and it keeps the number of retries down in practice. I deliberately do not add a character-set hint. That could change the text that codes decode to today, and ActivityOilSiteDetail receives that text as HJZYDRIVER_TUUSITEQRCODE.

The public static decodeQrCode(String path) keeps its signature and its contract: the text, or null when there is none. onCodeScanned relies on null covering both an unreadable file and a picture without a code, and that stays true. If the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot read, the method returns null before any pixel work. A decode that returns no bitmap at some sample size also yields null for that attempt, and ReaderException is still the only exception caught, so failures look exactly as they do now. The per-attempt work moves into a private helper that takes the sample size, and the public method only reads the bounds and runs the loop.

Inside the helper the bitmap is recycled right after getPixels. The pixels have been copied by then, and recycling lets the next, larger attempt start without the previous bitmap still holding native memory. The array still holds one ARGB int per pixel, so I rewrite the sizing comment to state the bound instead of the full-photo example, because that example no longer describes what is allocated.

Here is a worked example with a 4000×3000 photo. The current code allocates 12,000,000 ints and decodes once. The new code starts with sample size 1. 4000/1 exceeds 1280, so the size doubles to 2. 4000/2 = 2000 still exceeds it, so it doubles to 4. 4000/4 = 1000 does not, so the first attempt runs at about 1000×750, which is 750,000 ints. If that fails, halving gives sample size 2 and 4000/2 = 2000, which is within 2560, so a second attempt runs at about 2000×1500. If that fails too, halving again would give 4000/1 = 4000, above 2560, so the method returns null and the toast appears as before.

For a 1080×1920 photo, the first attempt uses sample size 2, since 1920/2 = 960 is within 1280, and decodes at about 540×960. On failure the next step is sample size 1 with 1920 ≤ 2560, so the picture is decoded at full size. That is exactly what happens today, so nothing readable at this size becomes unreadable.

A picture already within 1280 on its longer side keeps sample size 1. It is decoded once at full size, and the loop stops immediately because the sample size is 1. The condition checks sampleSize == 1 first, so sampleSize / 2 is never evaluated as zero and there is no division by zero.

The change needs imports for DecodeHintType and for EnumMap and Map from java.util. The header comment at the top of the file should also mention that decoding reads a reduced picture first. The two bounds live in private constants next to the fields, so they are easy to find and tune.

A test should pin down a few things. A large photo with a large code decodes on the first, small attempt. A large photo with a small code still decodes via the retry. A photo whose longer side is above 2560 with an unreadable code gives null without a full-size decode. A non-image path gives null. An image with no code gives null. The sample-size arithmetic for the 4000×3000 and 1080×1920 cases can be checked directly against the values above.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture and acts on it only in refuel mode. The camera button and the
  * "相册" title action both produce an image path, which goes to the Matisse result listener.
- * decodeQrCode turns the path into text with ZXing, and onCodeScanned then either shows a toast or
+ * decodeQrCode turns the path into text with ZXing, reading a reduced copy of the picture first and a
+ * finer one only when that fails, and onCodeScanned then either shows a toast or
  * opens the oil site detail and closes this screen. initData reads the mode flag and the optional
  * waybill entity passed on to that screen.
  */
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,12 +26,24 @@
 import com.melravan.driverapp.bean.own.OrderInfoRespBean;
 import com.melravan.driverapp.functionmodel.oil.view.ActivityOilSiteDetail;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 扫一扫：识别照片（相机拍摄或相册选取）中的二维码。
  * Opened with HJZYDRIVER_ISOILSCAN=true to refuel: a station's code opens ActivityOilSiteDetail
  * with HJZYDRIVER_TUUSITEQRCODE, passing HJZYDRIVER_ORDERDATABEAN on when one was given.
  */
 public class ActivityScanQrCode extends BaseVerticalActivity {
+
+    /**
+     * A picture is first decoded so that its longer side is at most this many pixels.
+     */
+    private static final int DECODE_MAX_SIDE = 1280;
+    /**
+     * A failed decode is retried at finer sample sizes, but never with a longer side above this.
+     */
+    private static final int DECODE_RETRY_MAX_SIDE = 2560;
 
     public boolean isOilScan = false;
     /**
@@ -103,20 +117,58 @@
      * The text of the QR code in the picture at path, or null when there is none.
      */
     public static String decodeQrCode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Read only the size first, so a large photo is never loaded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        // A code that is small in the picture may be lost by the downsampling, so each failure is
+        // retried at half the sample size, as long as the picture stays within the retry bound.
+        while (true) {
+            String text = decodeQrCodeSampled(path, sampleSize);
+            if (text != null) {
+                return text;
+            }
+            if (sampleSize == 1 || longerSide / (sampleSize / 2) > DECODE_RETRY_MAX_SIDE) {
+                return null;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * The text of the QR code in the picture at path read with the given power-of-two sample size,
+     * or null when there is none.
+     */
+    private static String decodeQrCodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel; a 1080×1920 photo needs 2,073,600 ints, about 8 MB.
+        // One ARGB int per pixel; with the longer side kept to about DECODE_RETRY_MAX_SIDE, a 4:3
+        // picture needs at most 4,915,200 ints, about 20 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before any finer attempt.
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer turns the luminance values into black and white. ReaderException is
             // the parent of ZXing's not-found, checksum and format errors, so any failed decode
             // returns null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
